The picture pager at the top of the combination screen never moves unless the user swipes it. With several pictures, most visitors only see the first one, and the dot indicators under it sit still. The pager should turn to the next picture by itself every few seconds and wrap from the last picture back to the first. It should pause while the user is dragging, and stop while the screen is in the background. A bundle with a single picture, or with no pictures, should behave exactly as it does today.

Today the picture pager is wired up only once the detail request has loaded. setAdapter builds the StoreViewPagerAdapter from picList when that list is non-empty, and then calls setNavigation. setNavigation registers the activity as the page-change listener and creates one dot per picture in imageViews. It enables only the first dot. From then on, only a user swipe changes the page: onPageSelected forwards to setPage, which enables the dot at the new position and calls setCurrentItem. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever advances the pager by itself.

What is missing is a timer that turns the page. The natural place to turn it is setPage. It already keeps the dots and the pager in step, and its comment says it lets callers outside the pager move it to a given page. An automatic turn then only has to work out the next index and call setPage(next). When the pager settles, onPageSelected will call setPage again with the same position. That second setCurrentItem call is a no-op, and the dots already match.

For the timer itself, I use an android.os.Handler held in a field, plus a Runnable that reposts itself. The activity is constructed on the main thread, so a Handler created in a field initializer is bound to the main looper. The Runnable then runs on the UI thread, where touching the ViewPager and the dot views is safe. The alternatives are a java.util.Timer, which would need runOnUiThread on every tick, or a second ViewPager subclass, which would mean changing the layout. Both are heavier than needed for one screen. The file already uses postDelayed on mMyScrollView for its scroll-to-top step, so a posted Runnable fits its style.

The next index is (viewpager.getCurrentItem() + 1) modulo imageViews.length. I prefer imageViews.length to picList.size() because setPage loops over imageViews. This keeps the wrap and the dot range tied to the same array. The adapter probably has exactly one page per picture, since it is built from picList and the dots match it one to one. That still needs checking against StoreViewPagerAdapter. If it turned out to be an endless adapter, the modulo would still produce a valid dot index and the pager would just jump back to that page.

For example, with three pictures and the pager on position 2, the task computes (2 + 1) % 3 = 0. setPage(0) then enables the first dot, disables the other two and moves the pager back to the first picture. With the pager on position 0, it computes 1 and the dots become off, on, off. Under the present lines, the same screen simply stays on position 0 with the first dot lit until someone swipes.

The timer must respect the activity lifecycle. onResume and onPause already call MobclickAgent in pairs. I extend them to record whether the screen is in the foreground, in a flag, and to start or stop the automatic turning. The Umeng calls stay where they are, right after the super calls. The flag is needed because the detail request is asynchronous. On a normal launch, onResume has already run when the load finishes, and imageViews is still null at that moment. So the start in onResume does nothing on first show, and setNavigation has to start the turning itself after enabling the first dot. If the load completes while the screen is paused, for example when the user has already opened the cart, the flag keeps setNavigation from starting a background timer. The next onResume starts it instead.

Starting always removes any pending callback before posting, so repeated starts never stack up several ticks. Stopping is just removeCallbacks. onPause always comes before onDestroy, so stopping in onPause is enough to keep the Handler from holding the activity after it closes. I do not need an onDestroy override, and BaseActivity may already define one that I would rather not disturb.

User interaction should win over the timer. onPageScrollStateChanged is the obvious hook. On SCROLL_STATE_DRAGGING I stop the turning, so the page does not flip under the user's finger. On SCROLL_STATE_IDLE I start it again with a full delay, so a picture the user just chose stays visible for the whole interval. An automatic turn also passes through SETTLING and IDLE. That IDLE start removes the repost the task has just made and posts a single fresh one, so exactly one tick stays pending.

Edge cases follow from the guards. If picList is null or empty, setAdapter never calls setNavigation, so imageViews stays null. Then the start method, which requires imageViews to exist and hold more than one entry, does nothing. With exactly one picture, imageViews.length is 1 and there is nothing to turn to, so the pager behaves as today. The Runnable checks the same conditions again before turning. A tick that somehow survives without a usable imageViews then simply ends without reposting. The guard also requires the foreground flag, so a stray IDLE event delivered after onPause cannot restart the timer.

I keep the interval in a named constant of 3000 milliseconds. Three seconds is long enough to look at a product picture and short enough that the rotation is noticeable. Nothing outside the activity depends on it, so there is no setting or stored value to migrate. No new public names are introduced. The new methods and fields are private. setPage keeps its signature. FeatActivity and SearchActivity start this screen with an Intent exactly as before.

The only import I need is android.os.Handler. It sits between the android.graphics and android.support imports, in the existing alphabetical order. ViewPager's scroll-state constants come from the class the file already imports. No comment in the file becomes false. The setNavigation precondition comment still holds, since the new call runs after the dots are built and imageViews[0] is enabled. Likewise, the note on onPageSelected keeping exactly one dot enabled stays true, because automatic turns also go through setPage.

A test should pin down several behaviours. Loading a bundle with three pictures and advancing the main looper by the interval moves the pager to position 1 with only the second dot enabled. Two more intervals wrap it back to position 0. A bundle with one picture stays on position 0 no matter how far the clock advances. After onPause, advancing the clock leaves the page unchanged, and after onResume turning resumes. A drag followed by idle resets the delay, so no turn happens sooner than one full interval after the pager settles.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -97,6 +98,29 @@
      */
     private ImageView[] imageViews;
     private StoreViewPagerAdapter adapter;
+    /**
+     * Delay between automatic page turns of the picture pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic page turns only run while it is set.
+     */
+    private boolean pageResumed;
+    /**
+     * Turns the picture pager to the next picture, wrapping from the last one to the first, and
+     * schedules itself again. It stops on its own when there are fewer than two pictures.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageResumed && imageViews != null && imageViews.length > 1) {
+                int next = (viewpager.getCurrentItem() + 1) % imageViews.length;
+                setPage(next);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
     private String commodityId; // 商品详情id
     /**
      * After a load, index 0 holds the bundle itself and indexes 1 and up hold its member goods.
@@ -151,12 +175,16 @@
         // Umeng page statistics need onResume and onPause paired on every visit, so each call
         // follows the matching super call.
         MobclickAgent.onResume(this);
+        pageResumed = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pageResumed = false;
+        stopAutoScroll();
     }
 
     /**
@@ -737,6 +765,8 @@
 
         //默认选中第一个图片
         imageViews[0].setEnabled(true);
+        // The pictures usually arrive after onResume, so the automatic turning starts here.
+        startAutoScroll();
 
     }
 
@@ -756,6 +786,24 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn, replacing any pending one, when the screen is in the
+     * foreground and there are at least two pictures.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (pageResumed && imageViews != null && imageViews.length > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -787,6 +835,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager holds the automatic turning; it restarts with a full delay once
+        // the pager settles, so a picture the user just chose is not flipped away at once.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
